Every `@Cell` address is treated as relative today. Whatever the annotation names is always shifted by the row and column offsets the filter was built with. When a bean is written at an offset, for example one block of a repeated layout, a property cannot point at a fixed cell such as a shared header or a total.

Excel users already write a fixed cell as `$B$3`. We want a `@Cell` address in that form to land exactly on that cell, ignoring the offsets. Plain addresses and numeric row/column positions should keep working as they do now.

A half-anchored address such as `A$1` or `$A1` should be rejected with a clear message rather than placed wrongly.

In `getValue` the filter reads the `@Cell` annotation and builds a `CellUnit`. It uses `CellUnit.of(annotation.value())` when the string address is non-empty, and `CellUnit.at(row(), column())` otherwise. It then always calls `cellUnit.shift(rowOffset, columnOffset)` before asking the sheet for the cell. The offsets are fixed in the constructor from the providers that `XlsMaker` passes in.

So every position in the annotation is relative to wherever the bean currently sits. That suits the usual case. However, no position can stay put once the caller supplies a non-zero offset.

The address string is the natural place to express "this one is fixed", because spreadsheet users already know the dollar-anchored notation. Today an address like `$B$3` goes straight into `CellUnit.of` and its result is shifted regardless. Whatever the parser does with the dollar signs (it probably either rejects them or ignores them), the cell never ends up at B3 when offsets are in play.

I also considered a separate annotation attribute or a constructor switch. Both are worse. The annotation types live elsewhere, and a constructor switch would apply to every property at once, when only individual properties need anchoring. Keeping the rule inside the address string means `XlsMaker` constructs the filter exactly as before, and nothing outside this class has to change.

The position logic moves into a small private helper that returns the `XCell`, so `getValue` just asks for the cell and goes on with the `@Replace` handling as before. The helper works in three steps:
- If `value()` is empty, it keeps using `row()` and `column()` and shifts them, as now. Numeric positions have no way to express anchoring, so they stay relative.
- If the address contains no `$`, it is parsed and shifted exactly as today.
- If it contains a `$`, it must match a compiled pattern of the form dollar, letters, dollar, digits. The dollars are dropped and the remaining column letters and row digits go to `CellUnit.of`, with no shift.

That last step assumes `xSheet.getCell` accepts a `CellUnit` directly. `shift` very probably returns a `CellUnit`, which is what the current call already passes, but this still has to be checked.

Mixed anchoring, where only the row or only the column is fixed, is the awkward edge. Supporting it would need to shift one axis by its offset and leave the other alone. The shift used here takes both offsets together, and I don't want to guess at the unit types' internals. So `A$1` and `$A1` fail the pattern and raise an `IllegalArgumentException` whose message names the address.

That is a behaviour change for addresses containing a dollar sign. But those could not have meant anything sensible before, since they were shifted anyway. Lower-case column letters pass through to `CellUnit.of` unchanged, so whatever it accepts today it still accepts.

Two examples, with a row offset of ten rows and no column offset.

`@Cell("B3")` resolves to `CellUnit.of("B3")` shifted by ten rows, both now and afterwards, so it lands ten rows below B3.

`@Cell("$B$3")` currently goes into `CellUnit.of("$B$3")` and is then shifted by the same ten rows. After the change it matches the pattern with groups `B` and `3`, becomes `CellUnit.of("B3")`, is not shifted, and lands on B3 itself.

`@Cell("B$3")` now throws instead of being handed to the parser.

The header comment has to say that anchored addresses are not shifted. The comments about precedence and shifting move into the helper so they describe what it does.

Tests should pin down:
- a relative string address and a numeric row/column still move with the offsets;
- `$B$3` ignores a non-zero offset in both directions;
- `@Replace` still rewrites the text of an anchored cell;
- `A$1`, `$A1` and something like `$B$` are rejected with the message naming the address.

@@ -1,6 +1,8 @@
 /*
  * Writes an annotated bean property's value into one sheet cell when the property is read, placing
- * it at the @Cell position shifted by the row and column offsets fixed at construction. setValue
+ * it at the @Cell position shifted by the row and column offsets fixed at construction. An address
+ * anchored on both axes in spreadsheet style, such as "$B$3", names a fixed cell and is not shifted;
+ * an address anchored on only one axis is rejected. setValue
  * returns its value unchanged, so nothing is read back from the sheet here. When @Replace is also
  * present, the cell's existing text is kept and only the first match of the pattern is rewritten,
  * with the property value put into the replacement template.
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.milavia.voyager.beans.collection.ReadableProperty;
 import jp.milavia.voyager.beans.collection.WritableProperty;
@@ -25,6 +28,9 @@
 import jp.milavia.voyager.xlsmaker.model.XSheet;
 
 public class CellFilter implements OutputFilter, InputFilter {
+    // Column letters and row digits, each preceded by a dollar sign, as in "$B$3".
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("\\$([A-Za-z]+)\\$([0-9]+)");
+
     private XSheet xSheet;
     private RowUnit rowOffset;
     private ColumnUnit columnOffset;
@@ -52,14 +58,7 @@
     public Object getValue(ReadableProperty property, Object value) {
         // @Cell is read without a null check, so the property must carry it.
         Cell annotation = property.getReadAnnotation(Cell.class);
-        // A non-empty value() address takes precedence; only when it is empty are the numeric
-        // row() and column() used.
-        CellUnit cellUnit = annotation.value().length() == 0
-            ? CellUnit.at(annotation.row(), annotation.column())
-            : CellUnit.of(annotation.value());
-        // The annotated position is relative; shift adds the stored row and column offsets before
-        // the cell is fetched.
-        XCell xCell = xSheet.getCell(cellUnit.shift(rowOffset, columnOffset));
+        XCell xCell = cellFor(annotation);
         if (property.isReadAnnotationPresent(Replace.class)) {
             Replace replace = property.getReadAnnotation(Replace.class);
             String text = xCell.getStringValue();
@@ -75,4 +74,26 @@
         }
         return value;
     }
+
+    private XCell cellFor(Cell annotation) {
+        String address = annotation.value();
+        // A non-empty value() address takes precedence; only when it is empty are the numeric
+        // row() and column() used, and those are always relative.
+        if (address.length() == 0) {
+            CellUnit cellUnit = CellUnit.at(annotation.row(), annotation.column());
+            return xSheet.getCell(cellUnit.shift(rowOffset, columnOffset));
+        }
+        if (address.indexOf('$') < 0) {
+            // A plain address is relative; shift adds the stored row and column offsets before
+            // the cell is fetched.
+            return xSheet.getCell(CellUnit.of(address).shift(rowOffset, columnOffset));
+        }
+        Matcher matcher = ABSOLUTE_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            // Anchoring only the row or only the column would need one axis shifted alone.
+            throw new IllegalArgumentException("@Cell address must anchor both column and row: " + address);
+        }
+        // An anchored address names a fixed cell, so the offsets are not applied.
+        return xSheet.getCell(CellUnit.of(matcher.group(1) + matcher.group(2)));
+    }
 }
